The loading dialog has text slots for percent, transfer speed and size, and it runs a 300 ms refresh timer. Still, a caller doing a download or copy has no way to tell the dialog how far it has got. Those slots stay blank unless something else fills them, and the caller would have to hop to the main thread to touch the views itself. I want callers to be able to report bytes done and bytes expected from any thread. The dialog should then show percent, a readable size and the current speed on its own timer. Callers that never report progress should see no change.

The dialog today has two jobs. In onCreate it looks up every text view and the progress bar and blanks each one. In showProgress it calls show, sets the message, stores the callback and start time, and subscribes a 300 ms interval that is observed on the main thread. Each tick goes to a ListClickHandler built with this dialog. That class lives elsewhere, so its exact behaviour still has to be checked. The file itself never writes anything into percentView, speedView or sizeView after blanking them. It also gives a running task nowhere to put its numbers.

The natural source of progress is a background worker. It knows how many bytes it has moved and how many it expects. It runs on a worker thread, though, and the views may only be touched on the main thread. The timer already delivers ticks on the main thread through observeOn. The cheapest sound design is therefore to let the worker only store numbers, and to let each tick turn those numbers into text. That keeps view access where it already happens and adds no new thread hops.

So I plan a public reportProgress(long done, long total). It writes to volatile fields, so a write from the worker is seen by the main thread on the next tick without locking. Done is clamped at zero. A total of zero or less means the total is unknown. A volatile flag records that a report has happened at all.

Another approach the code hints at is to post a Runnable to the main thread on every report. That would flood the main loop when a copy loop reports every few kilobytes. The interval already caps updates at roughly three per second, which suits text that people read. Letting the caller set the views directly is another option, but it pushes the threading rule onto every caller.

The hook into the timer is a doOnNext placed after observeOn. That puts it on the main thread, just before the ListClickHandler gets the same tick. The order matters. If that handler also writes to any of these views, its write lands last and wins, so existing behaviour is not overridden in that direction. The flag guards the other direction. refreshProgressViews returns at once unless reportProgress has been called during the current run. A dialog used the old way, with no reports, therefore never has its views touched by the new code. Everything it shows stays exactly as it is today.

The formatting has three parts. When the total is known, percent is done times 100.0 divided by total, cast to long and capped at 100. A worker that overshoots its estimate still shows 100% and no more. I use a double for the percent so that done times 100 cannot overflow a long for very large totals. sizeView gets "done / total" in readable units. When the total is unknown, percentView is cleared and sizeView shows only the done amount.

Speed is done times 1000 divided by the milliseconds since startTimeMillis, shown with "/s". When nothing has elapsed yet or nothing has been done, speedView is cleared, which avoids dividing by zero. Ticks only start after showProgress has set startTimeMillis to the current time. The first tick arrives after the 300 ms initial delay, so elapsed is normally positive by then. The check covers the rare clock oddity.

The unit helper keeps plain bytes below 1024 as "n B". Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit. It then prints one decimal with Locale.US, so the decimal point does not become a comma on devices whose locale uses one. That needs an import of java.util.Locale, placed before the concurrent import to keep the imports ordered.

Take a worker that reports done 5242880 and total 10485760, with a tick 2000 ms after showProgress. Today nothing in the dialog reacts, and the three views hold whatever onCreate or the tick handler left in them. With the new lines, percent is 5242880 × 100.0 / 10485760 = 50, so percentView reads "50%". sizeView reads "5.0 MB / 10.0 MB", because 5242880 divided by 1024 twice is 5.0. Speed is 5242880 × 1000 / 2000 = 2621440 bytes per second, which formats as "2.5 MB/s". As a second case, a report of done 1536 with total 0 clears percentView, shows "1.5 KB" in sizeView, and gives a speed built from 1536 bytes over the elapsed time.

Reuse of the dialog needs care. A single instance may be shown for one task, dismissed, and shown again for another. If the old counters survived, the next run would briefly show the previous file's numbers. showProgress therefore resets doneBytes, totalBytes and the flag right after recording the new start time, so speed and percent start fresh. The constructor sets them to zero and false explicitly, matching how it already spells out its other starting values. dismiss needs no change, because disposing the subscription also stops the doOnNext.

Some things stay as they are. The message, the callback, the 300 ms delay and period, the schedulers, the ListClickHandler subscriber and the stored disposable are all unchanged. The progress bar is not driven by the new code, because this file only ever calls setMaxCount on it. I will not guess at the rest of its interface. The class comment says each tick goes to the ListClickHandler, and that would become incomplete. I will extend it to say that the dialog first refreshes its own percent, size and speed text from reported values.

A test should pin down several things. After reportProgress(5242880, 10485760) and a tick, percentView should read "50%" and sizeView "5.0 MB / 10.0 MB". A done value larger than total should give "100%". A total of zero should clear percent and show only the size. A fresh showProgress should clear earlier reports. With no reports at all, the three views should be left untouched across ticks. A small case on the unit helper should cover 1023 giving "1023 B", 1024 giving "1.0 KB", and a value large enough to stop at "TB".

@@ -2,8 +2,10 @@
  * Displays a progress dialog whose text views and progress bar are blanked in onCreate and
  * refreshed by a 300 ms RxJava timer that showProgress starts. showProgress is the entry point: it
  * shows the dialog, sets the message, stores the ResultCallback and start time, and subscribes the
- * timer. Each tick goes to a ListClickHandler holding this dialog. dismiss disposes the timer so
- * no ticks arrive once the dialog is gone.
+ * timer. A running task may call reportProgress from any thread; on each tick the dialog first
+ * turns the last reported values into percent, size and speed text, then the tick goes to a
+ * ListClickHandler holding this dialog. dismiss disposes the timer so no ticks arrive once the
+ * dialog is gone.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import com.yunpan.appmanage.R;
 import com.yunpan.appmanage.ui.MyProgressViewTest;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.ResultCallback;
@@ -31,8 +34,17 @@
      */
     public final long createdTimeMillis;
     public TextView detailView;
+    /**
+     * Bytes reported so far by reportProgress. Written from any thread, read on the main thread.
+     */
+    public volatile long doneBytes;
     public TextView messageView;
     public TextView percentView;
+    /**
+     * True once reportProgress has run for the current showProgress; until then the timer leaves
+     * the percent, size and speed views alone.
+     */
+    public volatile boolean progressReported;
     public String progressText;
     public MyProgressViewTest progressView;
     public TextView sizeView;
@@ -45,6 +57,10 @@
     public Disposable timerSubscription;
     public TextView subtitleView;
     public long timeoutMillis;
+    /**
+     * Expected total bytes from reportProgress; zero or less means the total is unknown.
+     */
+    public volatile long totalBytes;
 
     public LoadingDialog(Activity activity, Context context) {
         super(activity, context, R.layout.dialog_loading, 0);
@@ -52,6 +68,9 @@
         this.startTimeMillis = 0L;
         this.createdTimeMillis = System.currentTimeMillis();
         this.progressText = "0";
+        this.doneBytes = 0L;
+        this.totalBytes = 0L;
+        this.progressReported = false;
     }
 
     public final void showProgress(String str, ResultCallback resultCallback) {
@@ -61,17 +80,69 @@
         this.messageView.setText(str);
         this.callback = resultCallback;
         this.startTimeMillis = System.currentTimeMillis();
+        // A reused dialog must not show the previous run's numbers.
+        this.doneBytes = 0L;
+        this.totalBytes = 0L;
+        this.progressReported = false;
         // Repeating 300 ms timer
         TimeUnit unit = TimeUnit.MILLISECONDS;
         io.reactivex.Scheduler scheduler = Schedulers.computation();
         // interval waits 300 ms before the first tick, then ticks every 300 ms on the computation
         // scheduler. observeOn delivers each tick on the main thread, where the views can be
         // touched.
-        Observable<Long> observable = Observable.interval(Math.max(0L, 300L), Math.max(0L, 300L), unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doOnNext runs on the main thread too, just before the tick handler sees the same tick.
+        Observable<Long> observable = Observable.interval(Math.max(0L, 300L), Math.max(0L, 300L), unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(ignored -> refreshProgressViews());
         androidx.fragment.app.ListClickHandler tick = new androidx.fragment.app.ListClickHandler(14, this);
         Disposable subscription = observable.subscribe(tick);
         // Kept so dismiss can stop the timer.
         this.timerSubscription = subscription;
+    }
+
+    /**
+     * Records how far the running task has got. Safe to call from any thread: the values are only
+     * stored here and the views pick them up on the next timer tick.
+     */
+    public final void reportProgress(long done, long total) {
+        this.totalBytes = total;
+        this.doneBytes = Math.max(0L, done);
+        this.progressReported = true;
+    }
+
+    private void refreshProgressViews() {
+        if (!this.progressReported) {
+            return;
+        }
+        long done = this.doneBytes;
+        long total = this.totalBytes;
+        long elapsed = System.currentTimeMillis() - this.startTimeMillis;
+        if (total > 0L) {
+            // Capped so a task that overshoots its estimate never shows more than 100%.
+            long percent = Math.min(100L, (long) (done * 100.0 / total));
+            this.percentView.setText(percent + "%");
+            this.sizeView.setText(formatSize(done) + " / " + formatSize(total));
+        } else {
+            this.percentView.setText("");
+            this.sizeView.setText(formatSize(done));
+        }
+        if (elapsed > 0L && done > 0L) {
+            this.speedView.setText(formatSize(done * 1000L / elapsed) + "/s");
+        } else {
+            this.speedView.setText("");
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024.0 && index < units.length - 1) {
+            value /= 1024.0;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
     }
 
     @Override
